The tab switching in the older application comparison section goes wrong in two situations. If native code returns a null entry for some tab, the tabs shrink as if it were still there and the underline lands under empty space or the wrong tab. If the first entry is null, nothing is selected and no content appears. Switching tabs while the overlay is still fading can also leave the previous tab's text, or an overlay covering the statistics. Selection should always show the right underline, overlay and rows. A section with no usable tab should hide itself.

The constructor loads every tab from native code into mTabsData and creates a RadioButton for each entry that is not null, using the data index as the button id. A null entry gets no button, so the tab strip can hold fewer buttons than mTabCount. Three later steps still treat the data index as if it were the button's position, and that is where things break.

The first is onLayout, which divides the measured width by mTabCount. With tabs A, null, C and a width of 1080, each of the two buttons gets 360 px. They fill 720 px and leave a 360 px gap on the right. The second is the underline margin, which is the checked id times the underline width both in onLayout and in setCheckedData. Selecting C, with id 2, puts the underline at 720, under the empty gap instead of under C at 360. The third is the initial selection, which is hard-wired to mTabs.check(0) and setCheckedData(0, false). With tabs null, B, C there is no button with id 0. RadioGroup still records 0 as the checked id, but no button looks checked. setCheckedData returns early on the null entry, so neither the statistics nor the overlay are filled.

My fix keeps ids equal to data indexes, because setCheckedData and the listener index mTabsData with them, and separates id from position. A small helper looks the button up inside mTabs and returns its child index, or -1 when there is none. A second helper turns that into an underline margin and clamps an unknown tab to the first position. That also covers the -1 from getCheckedRadioButtonId that onLayout already clamped with Math.max. I considered switching to generated view ids with a lookup table. That would add a second mapping to keep in sync and buy nothing here, since findViewById on the group already resolves ids within the strip.

onLayout now divides by mTabs.getChildCount(), the number of buttons actually shown. It stores the result in a new field holding the width of one tab. setCheckedData used mCheck.getMeasuredWidth() for the same quantity. That only matches after the underline has been re-measured with its new layout params, and it is 0 before the first layout. A field set right where the width is decided is the single source for both the underline params and the slide target. With A, null, C at 1080 px, the share becomes 540. C sits at position 1, so the underline goes to 540, exactly under it.

For the initial selection, the constructor remembers the first non-null index while it builds the buttons. It checks that index and fills the content for it without animation, as before. With null, B, C this gives B, and the rows are filled from B. If no entry is usable at all, the section has nothing to compare: no tabs, no rows worth showing, and a progress bar with no data. In that case it sets itself to GONE and returns before touching the radio group. The caller in the offer details controller still gets the view back, so wrapping it in its container works unchanged. It simply occupies no space.

The second half of the problem is the overlay. setCheckedData calls setMissingDataView only when the tab has body text and the overlay alpha is at or below 0.000001, or when the alpha is at or above 0.999999. The comment admits that a partly faded overlay is left alone, and that causes two real faults. Take a body tab X whose fade-in has reached 0.5, then select another body tab Y. Neither condition holds, so the label keeps X's text once the fade finishes. Or select a statistics tab at 0.5. updateElements makes the rows visible, but the fade keeps running to 1 and the overlay ends up covering the statistics it should reveal.

Rather than widen that condition, I call setMissingDataView for every tab and make the method itself safe to call at any moment. It always sets the label text when there is body text. It cancels a running fade; cancelling does not fire another update, so the views keep the alpha they reached. It then reads the current alpha and fades from there to the target. In the two cases above, Y's text is set at once and the fade continues 0.5 to 1. For the statistics tab, the fade runs 0.5 to 0 and the rows become visible.

The cases the old condition did handle must come out the same. A body tab while the overlay is hidden still fades 0 to 1 and hides the rows. A statistics tab while the overlay is fully shown still fades 1 to 0 and shows the rows. A body tab while the overlay is already fully shown still gets the vertical pop-in on the label. I keep that pop-in limited to tabs with body text. A statistics tab with a hidden overlay therefore does nothing to the overlay, as before. The only side effect is setItemsVisibility(VISIBLE), which updateElements immediately overrides by hiding every row and showing the first min(size, 3).

The three setAlpha calls appear both in the update listener and in the non-animated branch, so I pull them into one helper and use it in both places. The underline handling gets the same treatment. Cancel-then-slide and the direct margin set move into one method that takes the target margin. It cancels a running slide in both branches, so an immediate set can never be overwritten by a slide that is still in flight. Today the only non-animated call comes from the constructor, where nothing is running, so this changes no visible behaviour.

The guard at the top of setCheckedData checks only the upper bound. RadioGroup reports -1 to its listener when the check is cleared, and mTabsData[-1] would throw. The availability test now also rejects negative ids. The doc comment that lists the ignored ids is updated to match.

The comments that the change would make false get corrected: the file header describing tab setup and sizing, the onLayout comment about shares per tab, the setCheckedData comment about a partly faded overlay being left alone, and the constructor comment about checking tab 0. The remaining comments, such as the one on rows being set GONE before the fade starts, still hold and stay.

Some edge cases remain. With a single usable tab, the share is the full width and the underline sits at margin 0. With zero buttons the section is GONE, and onLayout's guard still avoids a division by zero. A width change during a running slide cancels it and places the underline from the stored selection, as before, but now by position rather than by id.

A test should pin down several cases: tabs A, null, C at 1080 px, giving 540 px tabs and a margin of 540 for C; tabs null, B, C, starting on B with rows filled; all-null data giving a GONE section; a switch from a body tab to another body tab mid-fade, updating the label text; and a switch from a body tab to a statistics tab mid-fade, ending at alpha 0 with the rows visible.

@@ -2,10 +2,12 @@
  * Draws the older application-comparison section: a title with the applicant range, radio-button
  * tabs with a sliding underline, three statistic rows with tinted percentage badges plus a
  * progress bar, and a missing-data overlay. The constructor loads each tab's data from native code
- * once into mTabsData and uses the tab index as the button id. Selecting a tab calls
- * setCheckedData, which either fades in the overlay with the tab's body text or fills the rows
- * from its statistics, then moves the underline. onLayout sizes the underline and the tabs to
- * equal shares of the width whenever the width changes.
+ * once into mTabsData and uses the tab index as the button id; null tabs get no button, the first
+ * available tab starts checked, and with no available tab the section hides itself. Selecting a
+ * tab calls setCheckedData, which brings the overlay towards the tab's state (fading in its body
+ * text or fading out for its statistics, even in the middle of a previous fade), fills the rows
+ * from its statistics, then moves the underline to the button's position. onLayout sizes the
+ * underline and the buttons to equal shares of the width whenever the width changes.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -67,6 +69,11 @@
      */
     private int mLastWidth = 0;
     private int mTabCount = 0;
+    /**
+     * Width of one tab button and of the underline, as last computed in onLayout; 0 until the
+     * first layout.
+     */
+    private int mTabWidth = 0;
 
     /**
      * Rows in the order less, equal, more; each pair is the count badge and its caption.
@@ -147,22 +154,24 @@
 
         mMissingDataAnimator.setDuration(300);
         mMissingDataAnimator.addUpdateListener(animation -> {
-            mMissingData.first().setAlpha((Float) animation.getAnimatedValue());
-            mMissingData.second().setAlpha((Float) animation.getAnimatedValue());
-            mMissingData.third().setAlpha((Float) animation.getAnimatedValue());
-
+            setMissingDataAlpha((Float) animation.getAnimatedValue());
         });
 
         mTabCount = nativeCount(mModule.pointer());
         // adjust width in onLayout
         mCheck.setLayoutParams(new RelativeLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.divider_height)));
         mTabsData = new ApplicationComparisonTabDeprecated[mTabCount];
-        // Null entries from native code get no button, but the other buttons keep their index as
-        // id, so a button's id indexes mTabsData directly.
+        // Null entries from native code get no button. The other buttons keep their index as id,
+        // so a button's id indexes mTabsData directly, while its position in mTabs (which skips
+        // the null entries) decides where it is drawn and where the underline goes.
+        int firstTab = -1;
         for (int idx = 0; idx < mTabCount; idx++) {
             mTabsData[idx] = nativeGet(mModule.pointer(), idx);
             if (mTabsData[idx] == null) {
                 continue;
+            }
+            if (firstTab < 0) {
+                firstTab = idx;
             }
             RadioButton btn = new RadioButton(new ContextThemeWrapper(ctx, R.style.DetailsCompareGroupButton));
             btn.setId(idx);
@@ -175,47 +184,76 @@
             mTabs.addView(btn);
         }
 
-        // The tab is checked before the listener is attached, so this first selection triggers no
-        // animated update; the next call fills the content without animation.
-        mTabs.check(0);
+        if (firstTab < 0) {
+            // Without a single available tab there is nothing to compare, so the whole section
+            // stays hidden.
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // The first available tab is checked before the listener is attached, so this first
+        // selection triggers no animated update; the next call fills the content without
+        // animation.
+        mTabs.check(firstTab);
         mTabs.setOnCheckedChangeListener((group, checkedId) -> setCheckedData(checkedId, true));
-        setCheckedData(0, false);
-    }
-
-    /**
-     * Ids at or past the array length and null tabs are ignored.
+        setCheckedData(firstTab, false);
+    }
+
+    /**
+     * Negative ids, ids at or past the array length and null tabs are ignored.
      */
     private void setCheckedData(int checkedId, boolean animated) {
-        if (checkedId >= mTabsData.length || mTabsData[checkedId] == null) {
+        if (!isAvailableTab(checkedId)) {
             return;
         }
-        String body = mTabsData[checkedId].body();
-        boolean isBodyText = !TextUtils.isEmpty(mTabsData[checkedId].body());
-        // Reads as (body text and overlay hidden) or (overlay fully shown). The overlay is updated
-        // when a body tab is chosen while the overlay is hidden, and whenever the overlay is fully
-        // visible, to hide it or refresh its text. A partly faded overlay is left alone.
-        if (isBodyText && mMissingData.first().getAlpha() <= 0.000001f || mMissingData.first().getAlpha() >= 0.999999f) {
-            setMissingDataView(animated, body);
-        }
+        ApplicationComparisonTabDeprecated tab = mTabsData[checkedId];
+        String body = tab.body();
+        // The overlay is always brought towards the state this tab needs, even while a previous
+        // fade is still running, so a quick switch cannot leave another tab's text or a
+        // half-faded overlay behind.
+        setMissingDataView(animated, body);
         // Tabs without body text show their statistics.
-        if (!isBodyText) {
-            updateElements(animated, mTabsData[checkedId]);
-        }
-
+        if (TextUtils.isEmpty(body)) {
+            updateElements(animated, tab);
+        }
+        moveCheck(underlineMargin(checkedId, mTabWidth), animated);
+    }
+
+    private boolean isAvailableTab(int checkedId) {
+        return checkedId >= 0 && checkedId < mTabsData.length && mTabsData[checkedId] != null;
+    }
+
+    /**
+     * Position of the tab's button among the buttons in mTabs, or -1 when it has none. It differs
+     * from the id whenever an earlier tab was null, e.g. with tabs A, null, C the button of C has
+     * id 2 but position 1.
+     */
+    private int tabPosition(int checkedId) {
+        View btn = mTabs.findViewById(checkedId);
+        return btn != null ? mTabs.indexOfChild(btn) : -1;
+    }
+
+    /**
+     * Left margin that puts the underline under the given tab's button, e.g. position 1 with 540
+     * px tabs gives 540; a tab without a button maps to the first position.
+     */
+    private int underlineMargin(int checkedId, int tabWidth) {
+        return Math.max(0, tabPosition(checkedId)) * tabWidth;
+    }
+
+    private void moveCheck(int newMargin, boolean animated) {
+        if (mCheckAnimator.isRunning()) {
+            mCheckAnimator.cancel();
+        }
         if (animated) {
-            if (mCheckAnimator.isRunning()) {
-                mCheckAnimator.cancel();
-            }
             // The slide starts from the current margin, so a cancelled slide continues from where
-            // it stopped. The target is checkedId times the underline width, e.g. tab 2 with a 360
-            // px underline gives 720.
+            // it stopped.
             int curMargin = ((MarginLayoutParams) mCheck.getLayoutParams()).leftMargin;
-            int newMargin = checkedId * mCheck.getMeasuredWidth();
             mCheckAnimator.setIntValues(curMargin, newMargin);
             mCheckAnimator.start();
         } else {
             MarginLayoutParams params = (MarginLayoutParams) mCheck.getLayoutParams();
-            params.leftMargin = checkedId * mCheck.getMeasuredWidth();
+            params.leftMargin = newMargin;
             mCheck.setLayoutParams(params);
         }
     }
@@ -229,32 +267,37 @@
 
     /**
      * Target alpha is 1 when there is body text and 0 otherwise. Rows are set to GONE when the
-     * overlay will be fully shown and to VISIBLE otherwise, before the fade starts.
+     * overlay will be fully shown and to VISIBLE otherwise, before the fade starts. A fade that is
+     * still running is cancelled and the new one starts from the alpha it had reached.
      */
     private void setMissingDataView(boolean animated, String body) {
         boolean isBodyText = !TextUtils.isEmpty(body);
         final float finalAlpha = isBodyText ? 1.0f : 0.0f;
-        final float alpha = mMissingData.first().getAlpha();
         if (isBodyText) {
             mMissingData.third().setText(StringTool.getLocalText(getContext(), body));
         }
-        if (animated) {
-            if (finalAlpha != alpha) {
-                setItemsVisibility(finalAlpha >= 0.999999f ? View.GONE : View.VISIBLE);
-                mMissingDataAnimator.setFloatValues(alpha, finalAlpha);
-                mMissingDataAnimator.start();
-            } else {
-                // When the overlay already has the target alpha, the label gets a vertical pop-in
-                // instead of a fade, for example when switching between two tabs that both have
-                // body text.
-                ObjectAnimator.ofFloat(mMissingData.third(), View.SCALE_Y, 0, 1).setDuration(300).start();
-            }
-        } else {
-            setItemsVisibility(finalAlpha >= 0.999999f ? View.GONE : View.VISIBLE);
-            mMissingData.first().setAlpha(finalAlpha);
-            mMissingData.second().setAlpha(finalAlpha);
-            mMissingData.third().setAlpha(finalAlpha);
-        }
+        // Cancelling keeps the views at the alpha they reached, which is read right after.
+        if (mMissingDataAnimator.isRunning()) {
+            mMissingDataAnimator.cancel();
+        }
+        final float alpha = mMissingData.first().getAlpha();
+        setItemsVisibility(finalAlpha >= 0.999999f ? View.GONE : View.VISIBLE);
+        if (!animated) {
+            setMissingDataAlpha(finalAlpha);
+        } else if (finalAlpha != alpha) {
+            mMissingDataAnimator.setFloatValues(alpha, finalAlpha);
+            mMissingDataAnimator.start();
+        } else if (isBodyText) {
+            // When the overlay is already fully shown, the label gets a vertical pop-in instead
+            // of a fade, for example when switching between two tabs that both have body text.
+            ObjectAnimator.ofFloat(mMissingData.third(), View.SCALE_Y, 0, 1).setDuration(300).start();
+        }
+    }
+
+    private void setMissingDataAlpha(float alpha) {
+        mMissingData.first().setAlpha(alpha);
+        mMissingData.second().setAlpha(alpha);
+        mMissingData.third().setAlpha(alpha);
     }
 
     /**
@@ -291,20 +334,22 @@
         // requests another layout.
         if (mLastWidth != getMeasuredWidth()) {
             mLastWidth = getMeasuredWidth();
-            // Equal share per tab, e.g. 1080 px over 3 tabs gives 360; with zero tabs the share is
-            // 0 and no division happens.
-            final int secWidth = mTabCount > 0 ? (mLastWidth / mTabCount) : 0;
+            // Equal share per button actually shown, e.g. 1080 px over 3 buttons gives 360; null
+            // tabs have no button and take no share. With zero buttons the share is 0 and no
+            // division happens.
+            final int buttonCount = mTabs.getChildCount();
+            mTabWidth = buttonCount > 0 ? (mLastWidth / buttonCount) : 0;
             // A running slide is cancelled so it cannot overwrite the new margin.
             if (mCheckAnimator.isRunning()) {
                 mCheckAnimator.cancel();
             }
-            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(secWidth, getResources().getDimensionPixelSize(R.dimen.divider_height));
-            // getCheckedRadioButtonId returns -1 when nothing is checked; max clamps that case to
-            // the first tab.
-            checkParams.leftMargin = Math.max(0, mTabs.getCheckedRadioButtonId()) * secWidth;
+            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(mTabWidth, getResources().getDimensionPixelSize(R.dimen.divider_height));
+            // getCheckedRadioButtonId returns -1 when nothing is checked; that case maps to the
+            // first position.
+            checkParams.leftMargin = underlineMargin(mTabs.getCheckedRadioButtonId(), mTabWidth);
             mCheck.setLayoutParams(checkParams);
-            for (int idx = 0; idx < mTabs.getChildCount(); idx++) {
-                mTabs.getChildAt(idx).setLayoutParams(new RadioGroup.LayoutParams(secWidth, LayoutParams.WRAP_CONTENT));
+            for (int idx = 0; idx < buttonCount; idx++) {
+                mTabs.getChildAt(idx).setLayoutParams(new RadioGroup.LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT));
             }
         }
     }
